The trapped ice ore feature gives no sign of what it is doing. When an attempt lands outside the one allowed dimension it quietly returns false, so someone wondering why no trapped ice appears in a dimension gets no explanation. Calling feature() a second time silently swaps out all three static holders. Attempts that run but change no blocks are just as invisible. The feature should report these cases through the standard logger, so a modpack author can see why generation did or did not happen. It must not flood the log, and generation results must stay the same.

Today feature() overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE every time it is called. The comment above those fields already warns that any code reading them must run after that call. The registry probably calls the supplier once, through TrappedIceFeature::feature, but nothing reports it if a second call happens. After such a call, anything that kept the earlier holders points at objects nobody uses. A warning at the start of feature() when FEATURE is already non-null makes that visible. The warning is only a log line: the method still rebuilds everything and returns the new FEATURE, so the registration gets the same value as before.

The build itself is worth one low-level line that states the settings now spread across the method: three replaceable block states, vein size 32, 32 attempts per chunk, heights between anchors 0 and 200, and the allowed dimensions. I log it at fine so it stays hidden unless someone turns up the verbosity. The dimension set is read from the new FEATURE instance's private generate_dimensions field, which is legal inside the class.

The main gap is in m_142674_. When the dimension key is not in generate_dimensions, the method returns false with no trace, even though the placement modifiers have already picked a position. With 32 attempts per chunk, logging every rejection would produce a huge volume of output during world generation. I log it once per dimension instead. I keep a set of dimensions already reported and print an info line the first time each one is rejected. The line names the rejected dimension and the allowed set, and says that later skips there are not logged. Features run on worker threads during generation, so the set comes from ConcurrentHashMap.newKeySet(). That lets its add act as an atomic "first time?" check with no extra locking.

I also considered a plain static boolean, which would report only the first foreign dimension and miss the others. A static set would outlive a rebuilt FEATURE. An instance field seems right to me: if feature() does build a new instance, that instance reports its own skips again, which fits the warning that a rebuild happened.

For the allowed dimension I keep the result of super.m_142674_ in a local before returning it, and log at finest when it is false. That means the vein replaced nothing because none of the three matched states were near the chosen spot. This is the answer to "why is there so little trapped ice here" when the dimension is correct. Finest is off by default, so it costs only building the message string and the level check in normal play. The return value is passed through unchanged.

Take two examples. An attempt in the overworld key Level.f_46428_ goes to OreFeature now and will do so afterwards. If that returns true, nothing is logged and true is returned. An attempt in any other dimension returns false now and still returns false afterwards. The first such attempt in that dimension logs one info line naming it and the allowed set. Every later attempt there adds nothing to the log.

For logging I use java.util.logging from the standard library rather than assume a particular logging framework is on the classpath. That choice brings a name clash: its Level would collide with the Minecraft Level already imported. So I import only Logger and call its fine, info, warning and finest methods, which never mention the level class. I also pull the dimension key into a local so the lookup happens once and the logging reuses it. ResourceKey's string form is enough for the messages.

A test should check three things. Calling m_142674_ for a rejected dimension many times gives false each time and exactly one info record. Calling feature() twice gives one warning and fresh holders. An allowed dimension's result matches what OreFeature returns.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.klstscaves.init.KlstsCavesModBlocks;
 import net.minecraft.core.Holder;
@@ -39,7 +41,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(TrappedIceFeature.class.getName());
+
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("klsts_caves:trapped_ice feature() called again; replacing FEATURE, CONFIGURED_FEATURE and "
+					+ "PLACED_FEATURE, so references to the previous holders are now stale");
+		}
 		FEATURE = new TrappedIceFeature();
 		// Each target pairs an exact block-state test with the TRAPPED_ICE state.
 		// BlockStateMatchTest compares the whole state, so a listed block whose properties differ
@@ -61,6 +69,8 @@
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
 						BiomeFilter.m_191561_()));
+		LOGGER.fine("Built klsts_caves:trapped_ice: 3 replaceable block states, vein size 32, 32 attempts per chunk "
+				+ "between anchors 0 and 200, dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -69,6 +79,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions whose first skipped attempt has already been logged. World generation runs on several
+	 * threads, so the set must be safe for concurrent add calls.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
+
 	public TrappedIceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -76,12 +92,22 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// In any other dimension the attempt returns false and writes no blocks, even though the
-		// placement steps have already picked a position.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// placement steps have already picked a position. Only the first such attempt per dimension
+		// is logged, since there are up to 32 attempts per chunk.
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_skipped_dimensions.add(dimension)) {
+				LOGGER.info("Skipping klsts_caves:trapped_ice in dimension " + dimension + "; it only generates in "
+						+ generate_dimensions + ". Further skips in this dimension are not logged.");
+			}
 			return false;
 		} else {
-			return super.m_142674_(context);
+			boolean placed = super.m_142674_(context);
+			if (!placed) {
+				LOGGER.finest("klsts_caves:trapped_ice attempt in " + dimension + " replaced no blocks");
+			}
+			return placed;
 		}
 	}
 }
